PlayerListenerEvent accepts any number as its type. There are thirteen handlers, but 12, 13, 400 and -1 all end in the same one, so a mistyped number makes a listener receive a report that nobody asked for, with no sign of the mistake. The field comment mentions only values above 11 and leaves negatives out.

Building an event with a type outside 0 to 12 should fail at once with an IllegalArgumentException that states the number. Types 0 to 12 must keep reaching the handlers they reach today, with the same info and listener.

The event holds a type and a ControllerInfo, and invoke uses the type to pick one of thirteen static calls on MediaControllerImplLegacy. Types 0 to 11 each have their own case. The thirteenth call, to A, sits in the default branch, so it serves 12 and also every other int that has no case. The constructor stores whatever it is given, so nothing between construction and the listener ever questions the number.

That default branch is the cause of the problem. It does two jobs: it is the real home of type 12, and it is the catch-all for mistakes. With 13 the listener gets the A report, and with -1 it gets it as well. The comment on the field says that values above 11 go to the last branch, which is true but incomplete, because negatives go there too. A wrong number therefore looks exactly like a correct 12 from the outside, and the only symptom is an odd callback in some listener.

The smallest repair would be to give 12 its own case and let default throw. I don't like where that puts the failure. An event is an object handed over to be invoked, probably some time after it is built, so the stack trace would point at the delivery and not at the code that chose the number. The constructor is the place where the mistake is made, so that is where it should surface.

Checking the range in the constructor while keeping the switch would work, but the set of valid types would then be written twice: once as a bound and once as a list of cases. Somebody who extends one can forget the other. I prefer a single ordered table of handlers in which the position is the type. The bound is then the table's length, the constructor picks the entry, and invoke only has to call it. This also reduces thirteen copies of the same argument pair and cast to one.

The table needs a common shape for its entries. Every call in the switch takes the info first and the listener second, and ignores any result, so a small private interface with one method of that form is enough, and method references fit it directly. I keep the interface and the table private, since they are only the means of dispatch. The public type and controllerInfo fields and the constructor's parameters stay as they are.

The one real risk in this rewrite is the order of the entries. The letters follow no sequence, so I take them strictly from the case numbers: f, k, g, t, B, j, w, a, p, o, z, d, and then A at index 12. Swapping two of them would compile without complaint, because all entries share one shape, so the table deserves a careful comparison with the cases.

Some concrete values: type 4 calls B today, and the table's fifth entry is B, so it still does. Type 12 falls into default and calls A today, and index 12 is A. Type 13 calls A today, but the table has length 13, so the constructor throws with the text "No handler for type 13". Type -1 calls A today and is refused by the lower bound, with -1 in the message. Without that explicit check the array access would fail too, but with an index error that says nothing about event types.

The behaviour of invoke towards its argument doesn't move. An object that isn't a Player.Listener still fails on the cast before any handler runs, and a null still passes the cast and reaches the handler. The info is still the stored reference, so the remark about later changes being visible holds. What a caller can notice is the exception for types outside 0 to 12. Code that builds these events probably stays within that range, but any place that relies on a larger number meaning A still has to be checked and should pass 12.

A test should build an event for each type from 0 to 12 and confirm that each reaches its intended handler, since that is what guards the order. It should also pin the edges: -1 and 13 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 12 are accepted. Invoking one event with two listeners should give both the same report, and a plain Object should still produce a ClassCastException.

@@ -2,7 +2,9 @@
  * Turns one captured legacy ControllerInfo into a ListenerSet.Event, so that info can be reported
  * to a Player.Listener through one of thirteen static MediaControllerImplLegacy handlers. The
  * listener arrives as invoke's argument while the info and type stay fixed, so invoking the same
- * event for several listeners gives each one the same handler and info.
+ * event for several listeners gives each one the same handler and info. A type that has no handler
+ * is refused when the event is built, so a wrong number never reaches a listener as some other
+ * report.
  */
 package androidx.media3.session;
 
@@ -11,7 +13,18 @@
 
 public final class PlayerListenerEvent implements ListenerSet.Event {
     /**
-     * Selects the handler; values above 11 all go to the last branch.
+     * The position of a handler is the type that selects it, so the order must not change.
+     */
+    private static final ListenerHandler[] HANDLERS = {
+        MediaControllerImplLegacy::f, MediaControllerImplLegacy::k, MediaControllerImplLegacy::g,
+        MediaControllerImplLegacy::t, MediaControllerImplLegacy::B, MediaControllerImplLegacy::j,
+        MediaControllerImplLegacy::w, MediaControllerImplLegacy::a, MediaControllerImplLegacy::p,
+        MediaControllerImplLegacy::o, MediaControllerImplLegacy::z, MediaControllerImplLegacy::d,
+        MediaControllerImplLegacy::A,
+    };
+
+    /**
+     * Selects the handler; always a valid position in HANDLERS, from 0 to 12.
      */
     public final int type;
     /**
@@ -19,56 +32,30 @@
      * to the object itself are visible here.
      */
     public final MediaControllerImplLegacy.ControllerInfo controllerInfo;
+    private final ListenerHandler handler;
 
+    /**
+     * Throws IllegalArgumentException when no handler belongs to the type i.
+     */
     public PlayerListenerEvent(MediaControllerImplLegacy.ControllerInfo controllerInfo, int i) {
+        if (i < 0 || i >= HANDLERS.length) {
+            throw new IllegalArgumentException("No handler for type " + i);
+        }
         this.type = i;
         this.controllerInfo = controllerInfo;
+        this.handler = HANDLERS[i];
     }
 
     @Override
     public final void invoke(Object obj) {
-        // Every branch passes the info before the listener; the object given to invoke must be a
-        // Player.Listener or the cast throws.
-        switch (this.type) {
-            case 0:
-                MediaControllerImplLegacy.f(this.controllerInfo, (Player.Listener) obj);
-                return;
-            case 1:
-                MediaControllerImplLegacy.k(this.controllerInfo, (Player.Listener) obj);
-                return;
-            case 2:
-                MediaControllerImplLegacy.g(this.controllerInfo, (Player.Listener) obj);
-                return;
-            case 3:
-                MediaControllerImplLegacy.t(this.controllerInfo, (Player.Listener) obj);
-                return;
-            case 4:
-                MediaControllerImplLegacy.B(this.controllerInfo, (Player.Listener) obj);
-                return;
-            case 5:
-                MediaControllerImplLegacy.j(this.controllerInfo, (Player.Listener) obj);
-                return;
-            case 6:
-                MediaControllerImplLegacy.w(this.controllerInfo, (Player.Listener) obj);
-                return;
-            case 7:
-                MediaControllerImplLegacy.a(this.controllerInfo, (Player.Listener) obj);
-                return;
-            case 8:
-                MediaControllerImplLegacy.p(this.controllerInfo, (Player.Listener) obj);
-                return;
-            case 9:
-                MediaControllerImplLegacy.o(this.controllerInfo, (Player.Listener) obj);
-                return;
-            case 10:
-                MediaControllerImplLegacy.z(this.controllerInfo, (Player.Listener) obj);
-                return;
-            case 11:
-                MediaControllerImplLegacy.d(this.controllerInfo, (Player.Listener) obj);
-                return;
-            default:
-                MediaControllerImplLegacy.A(this.controllerInfo, (Player.Listener) obj);
-                return;
-        }
+        // The object given to invoke must be a Player.Listener or the cast throws.
+        this.handler.report(this.controllerInfo, (Player.Listener) obj);
+    }
+
+    /**
+     * Shape shared by all handlers: the info comes before the listener.
+     */
+    private interface ListenerHandler {
+        void report(MediaControllerImplLegacy.ControllerInfo info, Player.Listener listener);
     }
 }
